Header parameter parsing cannot cope with quoted values that contain an escaped quote or backslash. A value such as realm="a\"b" is cut short at the backslash. The rest of that parameter is then thrown away while the parser hunts for the next comma. Callers that receive such headers need a way to get the real value back, for example a"b.

The current verbatim behaviour must stay the default for existing callers. There should also be a matching way to produce a correctly quoted and escaped value when building such a header, so that reading and writing agree.

Today parseHeaderParams walks the header one parameter at a time. When a value starts with a double quote, it skips that quote and calls indexOfAnyFrom(header, ++valueStart, "\"") to find the closing quote. It takes the substring in between as the value. It then moves past the closing quote to the next comma with another indexOfAnyFrom call. The quote search does not look at what comes before each quote. That means a backslash-escaped quote inside the value is treated as the end of the value.

Take realm="a\"b", x=1 as an example. The opening quote is at index 6, and the scan starts at 7. It stops at the quote at index 9, the one right after the backslash. The value passed to the consumer is a\ with its trailing backslash. The next step searches for a comma from index 10 and finds it at 12, so b and the real closing quote are silently dropped. Parsing then continues at 13 and gives x with value 1. The second parameter survives, but the first one is wrong.

The comment on the method says quoted values keep their inner text. For values without escapes that is true, and I do not want to change it for existing callers. Some of them may depend on getting backslashes back exactly as sent. So the escape handling should be an option and not a new default. I keep the existing two-argument signature and make it delegate with the option off. The new three-argument form takes a boolean unescapeQuoted between the header and the consumer. Any call written today still compiles and still gets the same values.

I considered putting the escape logic straight into the quoted branch with an if around it. But the branch has to give two results: the decoded text and the index of the real closing quote. The caller uses that index to find the next comma. A small private helper, readQuotedValue, fits this better. It appends the value to a StringBuilder passed in and returns the closing index. The quoted branch then stays at four lines and reads the same as before. When unescape is false, the helper does exactly what the old lines did. It finds the first quote with indexOfAnyFrom and appends that range. This keeps the default path identical by construction, not by a second copy of the logic.

When unescaping, the helper goes through the characters from the given position. A plain double quote ends the value, and its index is returned. A backslash followed by any character makes the helper append that next character literally and skip both. Anything else is appended as it is. This is the usual quoted-pair rule: \" becomes " and \\ becomes \. Any other escaped character simply loses its backslash.

With the option on, the same input realm="a\"b", x=1 gives this. The helper appends a at 7. At 8 it sees the backslash, moves to 9 and appends the quote. It appends b at 10 and stops at the real closing quote at 11. The consumer gets a"b for realm. The comma search starts at 12, finds the comma at once, and parsing resumes at 13 for x=1 as before.

A few edge cases need thought. A backslash that is the last character of the header has nothing to escape. I treat it as a literal backslash by checking pos + 1 < header.length() before consuming the next character. Otherwise charAt would go out of range. An unterminated quoted value runs to the end of the header and returns header.length(). That matches what indexOfAnyFrom returns in the verbatim path. The outer loop then does indexOfAnyFrom from length + 1, which returns length + 1, adds one and ends. Both modes therefore end an unterminated value the same way they did before. A quoted value with no backslashes comes out the same in both modes. That is a useful property to test.

For writing, the task also asks for a way to produce values the parser can read back. I add quoteHeaderValue next to indexOfAnyFrom. It wraps the value in double quotes and puts a backslash before every embedded quote or backslash. It does not touch commas, because inside quotes the parser already ignores them until the closing quote. In escape mode that still holds, since the helper only stops at an unescaped quote. So quoteHeaderValue of a"b,c\d gives "a\"b,c\\d". Parsing name= plus that with unescapeQuoted true gives back a"b,c\d. In verbatim mode the same text would be cut at the first escaped quote, which is exactly why the option exists.

I leave a null value to fail in quoteHeaderValue the way other helpers here fail on null input. A null parameter already has its own form in the parser, a bare name with no equals sign. Callers who mean null should write that form and not a quoted string.

The comment above the original method also has to change. It currently describes the only behaviour there is. I reword it to say quoted values are kept verbatim in that form. I also add a comment on the new form explaining that escaped quotes no longer end the value. The unquoted branch, the trimming of names and unquoted values, and the handling of valueless names stay exactly as they are. The only path I touch is the quoted one.

Tests should cover several things. The two-argument form should still return a\ for realm="a\"b", so the old behaviour is pinned down. The escape-enabled form should return a"b and then x=1. A trailing lone backslash inside an unterminated quote should not throw. A round trip through quoteHeaderValue and the escape-enabled parser should give back values with quotes, backslashes and commas. One more case is a plain quoted value like "abc", which should give the same result in both modes.

Nothing outside the parsing helpers depends on these methods. The existing callers of this class use other utilities, and none of their calls change. The new overload and the new quoting method are additions, so the impact is limited to code that chooses to use them.

@@ -129,6 +129,23 @@
         toast.show();
     }
 
+    /**
+     * Wraps a header parameter value in double quotes, escaping embedded quotes and backslashes
+     * so that {@link #parseHeaderParams(String, boolean, HeaderConsumer)} can read it back.
+     */
+    public static String quoteHeaderValue(String value) {
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('"').toString();
+    }
+
     public static int indexOfAnyFrom(String header, int i, String delims) {
         while (i < header.length() && delims.indexOf(header.charAt(i)) == -1) {
             i++;
@@ -306,8 +323,14 @@
         }
     }
 
-    // Parses comma-separated name=value pairs; quoted values keep their inner text, valueless names get null
+    // Parses comma-separated name=value pairs; quoted values keep their inner text verbatim, valueless names get null
     public static void parseHeaderParams(String header, HeaderConsumer consumer) {
+        parseHeaderParams(header, false, consumer);
+    }
+
+    // Same as above; when unescapeQuoted is true, backslash escapes inside quoted values are resolved,
+    // so a quoted value may contain \" and \\ and an escaped quote does not end the value
+    public static void parseHeaderParams(String header, boolean unescapeQuoted, HeaderConsumer consumer) {
         for (int i = 0; i < header.length(); ) {
             int nameEnd = indexOfAnyFrom(header, i, "=,");
             String name = header.substring(i, nameEnd).trim();
@@ -317,9 +340,9 @@
             } else {
                 int valueStart = skipWhitespace(header, nameEnd + 1);
                 if (valueStart < header.length() && header.charAt(valueStart) == '"') {
-                    int valueEnd = indexOfAnyFrom(header, ++valueStart, "\"");
-                    String value = header.substring(valueStart, valueEnd);
-                    consumer.accept(name, value);
+                    StringBuilder value = new StringBuilder();
+                    int valueEnd = readQuotedValue(header, valueStart + 1, unescapeQuoted, value);
+                    consumer.accept(name, value.toString());
                     i = indexOfAnyFrom(header, valueEnd + 1, ",") + 1;
                 } else {
                     int valueEnd = indexOfAnyFrom(header, valueStart, ",");
@@ -336,6 +359,29 @@
             if (header.charAt(pos) != ' ' && header.charAt(pos) != '\t') {
                 break;
             }
+        }
+        return pos;
+    }
+
+    // Reads a quoted value starting just after its opening quote into out and returns the index of the
+    // closing quote, or header.length() if the value is unterminated
+    private static int readQuotedValue(String header, int pos, boolean unescape, StringBuilder out) {
+        if (!unescape) {
+            int end = indexOfAnyFrom(header, pos, "\"");
+            out.append(header, pos, end);
+            return end;
+        }
+        while (pos < header.length()) {
+            char c = header.charAt(pos);
+            if (c == '"') {
+                return pos;
+            }
+            if (c == '\\' && pos + 1 < header.length()) {
+                pos++;
+                c = header.charAt(pos);
+            }
+            out.append(c);
+            pos++;
         }
         return pos;
     }
